Tag slug links open the wrong tag when anything follows the slug in the URL. A link ending in thema/climat/?page=2 asks for a tag called climat/?page=2, and a prefix that is percent-encoded in the link can turn the whole link into the slug. Shared links often carry such extras, so readers miss the tag they tapped.

A tag link should open its tag whatever query or fragment follows, and however the prefix is encoded. A link with the prefix but no slug should be resolved by the web service like any other site link, which still receives links unaltered.

The tag slug step in open looks at the link in two different forms. For the decision it decodes the complete link, splits it at the slashes and hands the pieces to DeepLinkUtils.isTagBySlug. For the slug it goes back to the undecoded link and takes whatever follows the last occurrence of the prefix between slashes, then trims slashes from both ends. Neither form stops at the end of the path, so a query or a fragment counts as part of the pieces and as part of the slug.

Take the prefix thema and a link ending in /fr/thema/climat/?page=2. Assuming isTagBySlug accepts it, substringAfterLast yields climat/?page=2. The trim removes nothing, because the text ends in a digit and not in a slash, so DeepLinkData carries climat/?page=2 as its TAG_SLUG value. With the path cut before the query, the pieces end in fr, thema, climat and an empty one. What follows thema is climat with a trailing slash, and the trim leaves climat.

The second fault comes from comparing decoded text in one place and raw text in the other. Suppose the prefix is thème and the link ends in /th%C3%A8me/climat. The decoded pieces contain thème, so the check can succeed, but the raw link has no /thème/ in it. substringAfterLast returns the whole string when its delimiter is missing, so the slug becomes the entire link. If I find the prefix among the decoded pieces and then take the raw pieces behind it, the result is climat.

That only works if both lists line up, so I split first and decode each piece afterwards. Decoding first would let an encoded slash create an additional piece and shift every index behind it. Splitting first keeps one decoded piece for each raw piece. It also means isTagBySlug now sees a slug with an encoded slash as one piece instead of two, which is the truer reading of the path. The slug itself stays percent-encoded, as it is today, because whatever opens the tag probably relies on that form.

A smaller remedy would be to add a substringBefore call to the slug expression. That would clean up the first example, but it would leave the check reading the query, so a link whose query merely mentions /thema/climat could still pass as a tag link, and the encoded prefix would still fail. Uri.pathSegments is tempting too, but it drops the scheme and host and returns decoded text only. isTagBySlug receives those leading pieces today and may count positions from them, so I keep them. A small private SitePath holding both forms, plus tagSlugOf to make the decision, keeps open readable and gives the check and the slug the same view of the link.

Finding the prefix has to match the old search where that search was right. It required a slash behind the prefix, so I leave the last piece out of the search. Without that, a link ending in /thema/thema would match the final piece and lose its slug, whereas today it correctly gives thema. A prefix may also contain an inner slash, since only its outer slashes are trimmed. I therefore split the prefix as well and compare a window of as many pieces as it has. An empty prefix must still rule out tag links, so tagSlugOf returns null for it before splitting anything.

There are also links that pass the check but hold no usable slug. One ending in /thema/ gives an empty slug today, and /thema/?page=2 gives ?page=2. Neither names a tag. Returning null for an empty result sends both on to getProductByUrl, which at least has a chance of recognising the page. The same happens if isTagBySlug is looser than an exact comparison, for example about letter case, and the prefix is then not found exactly: the web service is asked, where today the whole link would become the slug.

The web service step itself must keep getting the link as it came, because the query or fragment may matter to the answer. The same goes for getDeepLinkTypeFromDeepLink in the fallback, which takes the whole link and the prefix. It may work out a tag of its own from them; whether it trips over a query in the same way still has to be checked in DeepLinkUtils.

One side effect deserves mention. URLDecoder throws an IllegalArgumentException on a malformed percent sequence, and today it decodes the query too, even with an empty prefix. Afterwards it decodes only the path, and only when a prefix is set, so a stray percent sign in a query no longer stops the link. A malformed path with a prefix configured still throws as before. DeepLinkActivity calls open with just the link, and that signature does not change.

Tests should set the prefix to thema and pin climat for the bare path, for a trailing slash, for a query and for a fragment. Further cases are the encoded thème prefix, /thema/thema giving thema, and a percent-encoded slug that arrives still encoded. For /thema/ on its own, for a prefix that occurs only inside the query and for an empty prefix, the test should verify that getProductByUrl is called with the complete original link. Any isLanguageChanged value should reach the tag result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming link into a DeepLinkType and sets it on deepLinkType, which DeepLinkActivity
- * observes to start the main screen. App routes and tag slug links are resolved at once. Other
- * site links are resolved asynchronously through the web service.
+ * observes to start the main screen. App routes and tag slug links are resolved at once. A tag
+ * slug link is told by its path alone, whatever query or fragment follows. Other site links are
+ * resolved asynchronously through the web service.
  */
 package com.fenneren.deeplink
 
@@ -37,7 +38,8 @@
 
     /**
      * A route is handed on as it is, except an old article route whose first level is the article's
-     * site URL. A tag slug URL opens its tag without asking the web service; any other site URL is
+     * site URL. A tag slug URL opens its tag without asking the web service, with the slug read
+     * from the path only; any other site URL, including one with no slug after the prefix, is
      * resolved with getProductByUrl, and a failed or unreadable answer ends in NONE.
      */
     fun open(link: String) {
@@ -55,14 +57,11 @@
         val language = Uri.parse(link).pathSegments.firstOrNull()
         val isLanguageChanged =
             DeepLinkUtils.updateDeepLinkLanguageIfNeed(language, appPreference.appLanguage)
-        // Slashes are trimmed so that /thema/ and thema match alike; an empty prefix skips the tag
-        // slug check.
+        // Slashes are trimmed so that /thema/ and thema match alike; with an empty prefix no link
+        // counts as a tag slug URL.
         val prefix = appPreference.getThemaUrlPrefix().trim('/')
-        val segments = URLDecoder.decode(link, "UTF-8").split("/").toTypedArray()
-        if (prefix.isNotEmpty() && DeepLinkUtils.isTagBySlug(segments, prefix)) {
-            // Taken from the raw link after the last /prefix/, with slashes trimmed, e.g.
-            // .../thema/climat/ gives climat.
-            val slug = link.substringAfterLast("/$prefix/").trim('/')
+        val slug = tagSlugOf(link, prefix)
+        if (slug != null) {
             deepLinkType.value = DeepLinkType.NONE(
                 DeepLinkData(DeepLinkParams.TAG_SLUG, slug, isLanguageChanged = isLanguageChanged)
             )
@@ -72,6 +71,7 @@
             val response = repository.getProductByUrl(
                 appPreference.getProductBySlugBase(),
                 tokenMock.getApiKey(),
+                // Sent as it came: only the tag slug check leaves out the query and fragment.
                 link,
                 if (isLanguageChanged) language!! else appPreference.appLanguage
             )
@@ -90,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * The slug of a tag slug URL, percent-encoded as in the link, or null when the web service has
+     * to resolve the link. With the prefix thema, .../thema/climat/?page=2 gives climat and
+     * .../thema/ gives null.
+     */
+    private fun tagSlugOf(link: String, prefix: String): String? {
+        if (prefix.isEmpty()) return null
+        val path = SitePath(link)
+        if (!DeepLinkUtils.isTagBySlug(path.segments.toTypedArray(), prefix)) return null
+        return path.rawAfterLast(prefix.split("/"))?.trim('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A site link up to its query or fragment, split at the slashes, with the scheme and host as
+     * the leading pieces. It is split before it is decoded, so that a raw segment and its decoded
+     * form share one index.
+     */
+    private class SitePath(link: String) {
+        private val rawSegments = link.substringBefore('#').substringBefore('?').split("/")
+        val segments = rawSegments.map { URLDecoder.decode(it, "UTF-8") }
+
+        /**
+         * The raw text behind the last place where the decoded segments equal prefix, or null if
+         * there is no such place with a slash behind it.
+         */
+        fun rawAfterLast(prefix: List<String>): String? {
+            // Nothing follows the last segment, so it is left out: .../thema/thema gives thema.
+            val start = segments.dropLast(1).windowed(prefix.size).lastIndexOf(prefix)
+            if (start < 0) return null
+            return rawSegments.drop(start + prefix.size).joinToString("/")
+        }
+    }
 }
